Divert rules can only be read and replaced for a whole SMTP sign configuration. To change where one in value is diverted, a caller has to load every rule of the configuration, rebuild the list and write it all back, which also deletes and recreates rules that have nothing to do with the change.

We want to be able to read the rules of a single in value, and to replace or remove them, leaving the configuration's other rules alone. An incomplete replacement request must be refused before anything is deleted. Reading and replacing the whole set must keep working as today.

Everything this DAO reads or deletes in the database is scoped by one criterion. `getByConfigId` fills a `SmtpSignDivertTo` with nothing but the configuration id and hands it to `findByExample`. `replaceDivertTos` builds the same kind of object and gives it to `deleteByBo`. The in value of a rule never takes part in either selection, so the smallest unit a caller can read or replace is the complete rule set of a configuration. The mail configuration service works that way too: it reads by configuration id and replaces the list for an id.

That is fine when the whole configuration is saved, but awkward for a change to one rule. Suppose configuration 7 holds three rules: sales to archive, sales to backup, and support to desk. To send sales to vault instead, a caller must fetch all three, drop two, add one and pass back a list that still contains support to desk. The delete then runs for everything with id 7, so the support rule is removed and inserted again for no reason.

There is a second trap in that route. On an SQL error the read logs the failure and returns an empty list. A caller who rebuilds the set from such a result and writes it back would lose the rules it failed to read. Replacing only the rows of one in value needs no prior read, so that whole class of mistake disappears for this use.

The selection mechanism already points to the solution. An object with only the configuration id set evidently selects by that id alone, so one that also carries the in value should select by both. I infer this from how the example objects are used here, so it is worth checking that `findByExample` and `deleteByBo` really combine all filled fields. If they do, no SQL of my own is needed, and the narrower operations go through the same base methods as the wide ones.

I add two public methods: `getByDivertIn` for reading and `replaceDivertTosForIn` for writing. The alternative is an extra parameter on the existing methods, but that would force existing callers to change or give null a special meaning in a delete. Filtering the result of `getByConfigId` in memory would serve the read, yet do nothing for the delete, which is where the real cost lies. Separate methods leave the existing signatures untouched.

For the write method I take the in value and a list of out values rather than a list of `SmtpSignDivertTo` objects. With objects, each entry could carry a different in value from the one being replaced, and I would need another consistency check like the one for the configuration id. With plain strings the method builds the rules itself, so id and in value always agree with the rows it deletes. The list form allows several out values for one in value, and an empty list naturally means that the in value should have no rules left.

Null needs the most care. If an unset field does not restrict the selection, a null in value would turn a narrow delete into a delete of the whole configuration, and a null id would reach across configurations. So `replaceDivertTosForIn` throws a `SecSignerException` when either is null, and also when any out value is null. All of these checks, and the building of the new rules, come before the delete. A null list fails on iteration, also before the delete. On the read side, `getByDivertIn` answers a null id or in value with an empty list, since no rule can match it.

With the three rules above, calling the new method with sales, a list holding only vault, and id 7 selects rows with id 7 and in value sales. The two sales rules go, sales to vault is inserted, and support to desk is never touched. Passing an empty list instead removes the two sales rules and leaves support alone. The whole-set replacement with the same id still deletes by id 7 only, exactly as it does now.

To avoid two copies of the same steps, I let the wide and narrow reads share one private method that keeps the existing error behaviour, and let both replacements share another for the delete and insert. The comment on atomicity stays with that shared code, because it applies equally to both: the caller still has to commit the two steps together. A tiny helper creates the object carrying the configuration id. The descriptions of the class and of `replaceDivertTos` should mention the narrower choice so that people find it.

Two smaller points remain. The in value is passed on as given, without trimming or case folding, so whether "Sales" finds "sales" is probably up to the database. Also, a replaced rule is a new row, so if anything depends on the order in which rules come back, that has to be checked. An empty list reaches the batch insert the same way it would through the whole-set method, and I expect that to be harmless, but it deserves a test.

The tests should pin down isolation first: two configurations sharing an in value, with several rules each, where replacing one in value in one of them changes nothing else. After that come removal with an empty list, and a null in value, id or out value that throws while the stored rules stay complete. `getByDivertIn` should return only the matching pairs, and an empty list for null. Finally, `getByConfigId` and `replaceDivertTos` need a check that they still cover the whole set.

@@ -10,6 +10,7 @@
 
 /**
  * Data access for the divert rules (in and out pairs) of an SMTP sign configuration.
+ * The rules can be read and replaced for a whole configuration or for a single in value of it.
  */
 public class SmtpSignDivertToDao extends BaseDao<SmtpSignDivertTo> {
 
@@ -23,6 +24,15 @@
 	}
 
 	/**
+	 * Create a SmtpSignDivertTo that carries nothing but the given smtpSignConfigId.
+	 */
+	private SmtpSignDivertTo createForConfig(Long smtpSignConfigId) {
+		SmtpSignDivertTo divertTo = createBo();
+		divertTo.setSmtpSignConfigId(smtpSignConfigId);
+		return divertTo;
+	}
+
+	/**
 	 * Retrieve all SmtpSignDivertTo objects from the database
 	 * for the given smtpSignConfigId.
 	 * 
@@ -31,8 +41,28 @@
 	 */
 	public List<SmtpSignDivertTo> getByConfigId(Long smtpSignConfigId, Connection connection) {
 		Logger.logDump("Get SmtpSignDivertTo from database");
-		SmtpSignDivertTo divertTo = new SmtpSignDivertTo();
-		divertTo.setSmtpSignConfigId(smtpSignConfigId);
+		return findMatching(createForConfig(smtpSignConfigId), connection);
+	}
+
+	/**
+	 * Retrieve the SmtpSignDivertTo objects of the given smtpSignConfigId
+	 * that have the given in value.
+	 * 
+	 * @param connection Database connection.
+	 * @return List of SmtpSignDivertTo objects. Empty list in case of errors
+	 *         or if smtpSignConfigId or divertIn is null.
+	 */
+	public List<SmtpSignDivertTo> getByDivertIn(Long smtpSignConfigId, String divertIn, Connection connection) {
+		Logger.logDump("Get SmtpSignDivertTo for one in value from database");
+		if ((smtpSignConfigId == null) || (divertIn == null)) {
+			return Collections.emptyList();
+		}
+		SmtpSignDivertTo divertTo = createForConfig(smtpSignConfigId);
+		divertTo.setDivertToIn(divertIn);
+		return findMatching(divertTo, connection);
+	}
+
+	private List<SmtpSignDivertTo> findMatching(SmtpSignDivertTo divertTo, Connection connection) {
 		// On an SQL error, the failure is logged and an immutable empty list is returned.
 		try {
 			return findByExample(divertTo, connection);
@@ -72,6 +102,7 @@
 	/**
 	 * Replaces all SmtpSignDivertTo objects of the given smtpSignConfigId with a new set.
 	 * This instruction deletes the existing records and inserts the list of new ones instead.
+	 * Use {@link #replaceDivertTosForIn} to change the rules of a single in value only.
 	 * 
 	 * @param divertList List containing the new set of SmtpSignDivertTo objects
 	 * @param smtpSignConfigId SmtpSignConfig id, the new set applies to.
@@ -94,8 +125,44 @@
 						+ smtpSignConfigId + ", but objects smtpSignConfigId is: " + ssdt.getSmtpSignConfigId());
 			}
 		}
-		SmtpSignDivertTo divertTos = new SmtpSignDivertTo();
-		divertTos.setSmtpSignConfigId(smtpSignConfigId);
+		replaceMatching(createForConfig(smtpSignConfigId), divertList, connection);
+	}
+
+	/**
+	 * Replaces the rules of a single in value, other rules of the smtpSignConfigId are kept.
+	 * 
+	 * @param divertIn In value, the rules are replaced for.
+	 * @param divertOuts New out values. An empty list removes the rules of the in value.
+	 * @param smtpSignConfigId SmtpSignConfig id, the rules belong to.
+	 * @param connection Database connection.
+	 * @throws SecSignerException if the id, the in value or an out value is null; nothing is deleted then
+	 * @throws BoException
+	 * @throws SQLException 
+	 */
+	public void replaceDivertTosForIn(String divertIn, List<String> divertOuts, Long smtpSignConfigId,
+			Connection connection) throws SecSignerException, BoException, SQLException {
+		Logger.logDump("Update SmtpSignDivertTo for one in value");
+		// A missing value would widen the delete below to rules of other in values or configurations.
+		if ((smtpSignConfigId == null) || (divertIn == null)) {
+			throw new SecSignerException("Could not replace SmtpSignDivertTo, smtpSignConfigId or in value is missing");
+		}
+		List<SmtpSignDivertTo> divertList = new ArrayList<>();
+		for (String divertOut: divertOuts) {
+			if (divertOut == null) {
+				throw new SecSignerException("Could not replace SmtpSignDivertTo, out value is missing for: " + divertIn);
+			}
+			SmtpSignDivertTo ssdt = createForConfig(smtpSignConfigId);
+			ssdt.setDivertToIn(divertIn);
+			ssdt.setDivertToOut(divertOut);
+			divertList.add(ssdt);
+		}
+		SmtpSignDivertTo divertTos = createForConfig(smtpSignConfigId);
+		divertTos.setDivertToIn(divertIn);
+		replaceMatching(divertTos, divertList, connection);
+	}
+
+	private void replaceMatching(SmtpSignDivertTo divertTos, List<SmtpSignDivertTo> divertList, Connection connection)
+			throws SecSignerException, BoException, SQLException {
 		// Delete and insert run on the same connection; only if the caller commits both together
 		// is this atomic.
 		deleteByBo(divertTos, connection);
